The waves always grow from one fixed point: horizontally centred and a scaled 109 units above the bottom edge. That offset suits one layout, but any other screen using the view has to wrap or pad it to line the circles up with the element they are meant to highlight. Callers should be able to choose where the circles are centred, in view coordinates. They should also be able to go back to today's position later. Screens that never ask for a centre must draw exactly as they do now.

Today onDraw decides where every circle goes in one place: the drawCircle call passes getWidth() / 2 as x and getHeight() - AutoUtils.getPercentHeightSizeBigger(109) as y. Nothing else in the class touches the centre. There is no field for it and no setter. So the only way to move the waves is to change the view's bounds. That is the awkward part. The 109 is a layout-specific constant that lives inside a general-purpose widget, and the view already exposes setters for colour, style, duration, speed, radius and interpolator. The origin of the waves is the one visual property a caller cannot reach.

I want a caller to be able to pin the centre to an explicit point and to release it again. The class already has a pattern for exactly this kind of "explicit value or derived default": maxRadius is paired with maxRadiusSet. onSizeChanged recomputes maxRadius from the view size only while the flag is false. I follow the same shape so the class reads consistently. There will be a centerSet flag next to centerX and centerY, a public setCenter(float x, float y) that stores both and raises the flag, and a clearCenter() that lowers it.

The centre is not derived ahead of time like maxRadius. The default depends on getWidth() and getHeight(), so I compute it at draw time. Two small private helpers, getCenterX and getCenterY, return the stored value when centerSet is true and the old expressions otherwise. Then onDraw calls drawCircle(getCenterX(), getCenterY(), radius, paint). Because the default is computed live, it keeps following size changes exactly as it does now. There is no need to touch onSizeChanged and no risk of a stale cached centre after rotation.

I keep the default expressions literally the same, getWidth() / 2 and getHeight() - AutoUtils.getPercentHeightSizeBigger(109), returned from a float method. Both are int arithmetic, so the int result is simply widened to float. That is the same value drawCircle receives today when the int expression is passed to its float parameter. For a 401-pixel-wide view the x stays 200, not 200.5, just as before. For a 400x300 view the default centre stays at (200, 300 minus the scaled 109), whatever AutoUtils scales 109 to on that screen.

I considered two alternatives. One is a setter for just the bottom offset, replacing the 109. It would help only layouts that still want horizontal centring, and it keeps the AutoUtils scaling baked into the meaning of the parameter. The other is a fractional centre, like maxRadiusRate. That needs a second rate pair and still cannot express "on this child view's midpoint" without the caller doing the arithmetic. Plain view coordinates are the most direct. A caller that wants a fraction can multiply by the width itself. An explicit point plus a way back to the default covers both needs with the least new surface.

The helpers read the flag and the values on every frame, not once per wave. So setCenter called mid-animation moves circles already on screen to the new point. That matches how the class already behaves: the header comment notes that every Wave reads duration, initialRadius, maxRadius and interpolator from the view each time it is drawn, so changing them changes circles on screen. I extend that header comment to mention the default centre and the two new methods. I also say in the setter's Javadoc that waves already showing move with it, so nobody is surprised.

Both setCenter and clearCenter call invalidate(). If waves are running, onDraw is already rescheduling itself every 10 ms and the extra invalidate is harmless. If nothing is running and the list is empty, onDraw draws nothing and posts no further frame, because it only calls postInvalidateDelayed while waves.size() > 0. So the call costs one empty draw and cannot start a redraw loop.

Here is a concrete case. Take a 400x300 view with no centre set. Before and after the change, every circle is drawn at x = 200 and y = 300 minus the scaled 109. Now call setCenter(100, 50). Under the present lines that call does not exist, and the circles stay where they were. Under the new lines every circle, including ones already expanding, is drawn around (100, 50) from the next frame on. If the view then resizes to 600x300, the circles stay at (100, 50) because the flag is still set. After clearCenter() they jump to (300, 300 minus the scaled 109), since the default is recomputed from the new width.

One edge I am deliberately not changing is the maximum radius. onSizeChanged still derives maxRadius from Math.min(w, h) * maxRadiusRate / 2 when no explicit radius was given. That formula assumes circles roughly centred in the view. A caller who moves the centre close to an edge will see the outer part of large circles clipped by the view bounds. That is ordinary canvas clipping and it is the caller's choice. Such a caller can also call setMaxRadius. Tying the radius to the chosen centre would change the default radius for existing screens, which I want to avoid.

I also do not validate the coordinates. Negative values or points outside the view are legal drawing positions. They are useful for waves that should appear to come from just off-screen. The default y can already go negative on a view shorter than the scaled offset, and that stays as it is. reset() and stop() deal with the running flag and the wave list only, so the chosen centre survives them. That seems right, because the centre is configuration rather than animation state.

Existing code keeps working untouched. The main activity sets duration, fill style, colour, a max radius rate of 0.3 and a LinearOutSlowInInterpolator, and never asks for a centre. centerSet starts false, so its waves are drawn from exactly the point they are drawn from today. No public member changes its name or signature. The only visible difference for any caller is the two new public methods.

A test should pin down three things. First, with no centre set, the coordinates passed to drawCircle equal getWidth() / 2 and getHeight() minus the scaled 109, including the int truncation for odd widths. Second, after setCenter(x, y) they equal exactly x and y and stay so across a size change. Third, after clearCenter() they return to the size-derived default for the current size. A check that reset() leaves a chosen centre in place would guard the configuration-versus-state distinction.

@@ -5,6 +5,8 @@
  * while any remain. Every Wave reads duration, initialRadius, maxRadius and interpolator from the
  * view each time it is drawn, so changing them mid-animation changes circles already on screen.
  * start, stop and reset only toggle the running flag and manage the wave list.
+ * Circles are centred horizontally and a scaled 109 above the bottom edge unless a caller fixes
+ * the centre with setCenter; clearCenter returns to that default, which follows size changes.
  */
 package com.soltatro.library.widget.view;
 
@@ -30,6 +32,9 @@
     private boolean maxRadiusSet;
     private float maxRadius;
     private float maxRadiusRate = 0.85f;
+    private boolean centerSet;
+    private float centerX;
+    private float centerY;
     private long lastWaveTime;
     private List<Wave> waves = new ArrayList<>();
     /**
@@ -103,7 +108,7 @@
             // raise.
             if (System.currentTimeMillis() - wave.startTime < duration) {
                 paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() - AutoUtils.getPercentHeightSizeBigger(109), radius, paint);
+                canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
             } else {
                 iterator.remove();
             }
@@ -114,6 +119,27 @@
             // further frame is scheduled.
             postInvalidateDelayed(10);
         }
+    }
+
+    /**
+     * Horizontal centre of the circles: the value given to setCenter, or half the view width.
+     */
+    private float getCenterX() {
+        if (centerSet) {
+            return centerX;
+        }
+        return getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the circles: the value given to setCenter, or a scaled 109 above the
+     * bottom edge.
+     */
+    private float getCenterY() {
+        if (centerSet) {
+            return centerY;
+        }
+        return getHeight() - AutoUtils.getPercentHeightSizeBigger(109);
     }
 
     @Override
@@ -130,6 +156,26 @@
         paint.setColor(color);
     }
 
+    /**
+     * Fixes the point the circles grow from, in view coordinates. Waves already on screen move
+     * with it, since onDraw reads the centre on every frame.
+     */
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        centerSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default centre: half the width across and a scaled 109 above the bottom
+     * edge, following later size changes again.
+     */
+    public void clearCenter() {
+        centerSet = false;
+        invalidate();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
